Saving an object to its cache file writes straight over the existing file. If the write fails partway (disk full, serialization error) the store deletes the file, so the last good cache is lost and the next load throws instead of returning the previous data. If the process dies mid-write, a truncated stream is left behind. An out-of-memory error leaves the partial file in place. Saves should only replace the cached copy once a complete stream has reached disk. Any failed or interrupted save should leave the previous copy intact and readable.

Today `writeSerializedObject` opens a `FileOutputStream` directly on `fileName`. That truncates the existing cache at once, before anything new has been written. Any failure after that point damages the file. In the `Exception` branch the code deletes `file` on purpose, so that `loadObject` fails rather than reading a cut-off stream. In the `OutOfMemoryError` branch it only prints the trace and leaves whatever bytes made it out. The data is also never flushed inside the `try`. The final flush happens in `IoUtils.closeQuietly(oos)`, which probably swallows an `IOException`. So a full disk at close time can go unreported and leave a short file.

The callers are caches: the enter-room resource list, the like resource root and the game resource model. For them, losing the previous good copy is worse than keeping slightly stale data. A failed save should ideally be a no-op on disk, apart from the exception the caller already gets.

The approach I take is the usual write-then-rename. The stream goes to a sibling file named `fileName + TEMP_SUFFIX`, with the suffix `.tmp`. Only when `writeObject`, an explicit `flush()` and `fos.getFD().sync()` have all succeeded is the temp file renamed over the target. On Android `renameTo` maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The explicit flush and sync sit inside the `try`, so a full disk raises through the existing `catch (Exception e)` path. It is no longer hidden by `closeQuietly`.

Another option the code suggests is to keep writing in place but copy the old file aside first and restore it on failure. That needs more I/O and still leaves a window where the target is truncated. Write-then-rename is simpler and also covers a process kill, which no catch block can.

For failure handling, a `written` flag decides what happens after the streams close. In the `finally`, if the write did not complete, the temp file is deleted. That covers both the rethrown `Exception` and the `OutOfMemoryError` branch. The target is never touched in those cases, so the `file.delete()` in the catch goes away and its comment is rewritten to match.

Only after the `finally` does a small `replaceFile` helper run. It tries `renameTo`. If that fails, it deletes the target and tries once more, for file systems that refuse to overwrite. If the second rename also fails, it removes the temp file and throws a `RuntimeException` with the same "IOException occurred. e:" prefix the class already uses. The exception message for a failed write is unchanged, and an empty name or null object still returns early. The class header comment gains a sentence describing the new guarantee.

Take a save of `gameResource.cache` where `writeObject` throws an `IOException` with message "No space left on device". Today the caller gets a `RuntimeException` with message "IOException occurred. e:No space left on device", and `gameResource.cache` is gone. With the new lines the caller gets the same exception and message, but `gameResource.cache` still holds the last complete save and `gameResource.cache.tmp` has been deleted. In the out-of-memory case today, the method returns silently and leaves a truncated `gameResource.cache`. Afterwards it still returns silently, but the old file is untouched. A successful save ends the same way as before: the target holds the new serialized JSON string.

Some edge cases remain. A temp file left by a killed process is harmless, because the next save truncates it when it opens the stream, and `loadObject` never reads it. The stored format is unchanged, so existing caches load as before. A test should save an object, then force a second save to fail, for example with an unwritable temp path. It should assert that `loadObject` still returns the first object and that no `.tmp` sibling remains. Another test should check that repeated successful saves overwrite the target.

@@ -2,7 +2,9 @@
  * Persists objects as JSON text wrapped in Java serialization. saveObject turns the object into a
  * JSON string and writes that String with ObjectOutputStream; loadObject reads it back and parses
  * it into the requested class. Every method is synchronized on the class, so a read and a write in
- * one process never overlap.
+ * one process never overlap. A save goes to a temporary sibling file first and only replaces the
+ * target once the whole stream is on disk, so a failed or interrupted save leaves the previous
+ * copy in place.
  */
 package com.cyvozo.gift.util;
 
@@ -22,6 +24,9 @@
 
 @Deprecated
 public final class ObjectFileStore {
+    /** Suffix of the sibling file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 通过对象文件、class文件获取对象实现类
      *
@@ -77,18 +82,22 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File tmpFile = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // Flush and sync here, inside the try, so a full disk is reported instead of being
+            // swallowed by closeQuietly and leaving a cut-off stream to be renamed over the target.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // The half-written file is removed so a later loadObject fails rather than reading a
-            // cut-off stream. The new exception copies the original stack trace but not its cause.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The target is left untouched, so a later loadObject still reads the last complete
+            // save. The new exception copies the original stack trace but not its cause.
             RuntimeException ex = new RuntimeException("IOException occurred. e:" + e.getMessage());
             ex.setStackTrace(e.getStackTrace());
             throw ex;
@@ -97,6 +106,27 @@
         }finally {
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(fos);
+            if (!written && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        if (written) {
+            replaceFile(tmpFile, file);
+        }
+    }
+
+    private static void replaceFile(File source, File target) {
+        // rename() replaces an existing target in one step on Android; the delete-and-retry path
+        // only covers file systems where renameTo refuses to overwrite.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new RuntimeException("IOException occurred. e:rename failed for " + target.getPath());
         }
     }
 }
